A campaign card on the dashboard looks broken when the campaign's data is incomplete. A campaign without a price shows the word "null" in front of the currency. One with no name in the app language gets an empty title, even if the other language has a name. A campaign with no remarks keeps its empty remark list in the card.

The card should show only what the campaign has. It should use the other language's name when the preferred one is missing, and absent parts should take no space. Complete campaigns must look as they do now, including on recycled cards.

The bind code treats most of the campaign as always present. `tvName` gets `line2` when `context.isThai()` is true and `line1` otherwise, with no look at whether the chosen value holds anything. `tvPrice` gets a string template built from `line3` and `R.string.menu_detail_baht`. Apart from the image, which has an error placeholder, only the remark list allows for missing data, because its comment says that a null `line4` leaves it empty rather than stale.

The price is the worst of these cases. A Kotlin string template turns a null reference into the text "null", and this raises no exception, so the `catch` below never sees it. Suppose `line3` is null: the present line sets `tvPrice` to "null" followed by a space and the currency text. If `line3` is an empty string, the card shows a space and the currency with no amount. Neither tells the customer anything, and the first looks like a fault in the app.

The name fails more quietly. Take a campaign with `line1` "Summer Set" and `line2` null, bound while the app runs in Thai. The present expression picks `line2`, so the title is blank although a usable name sits in `line1`. With the fallback, the candidates are `line2` and then `line1`, and the first one that is not blank wins, so the card reads "Summer Set". In the other language the order is reversed. When both names are filled in, the first candidate is exactly the value that is chosen today, so a complete campaign keeps its title.

I want one rule for both text views: a text is either shown, or its view leaves the card. A small `showOrHide` helper sets the text and the visibility together, and it takes null to mean that there is nothing to show. `campaignName` and `campaignPrice` decide whether there is a text at all, so the decision about data stays apart from the handling of views. Replacing a null price with an empty string inside the template would be shorter, but it would leave the currency standing alone, which is still wrong.

Recycling makes it important that visibility is written in both directions. If a bind only ever hid `tvPrice`, a holder that had once shown a campaign without a price would keep hiding the price of the next campaign. `showOrHide` therefore sets `View.VISIBLE` as explicitly as `View.GONE`. The price also needs care when building its text throws. Today the assignment is then skipped and the view keeps whatever the previous campaign left there. I hide `tvPrice` before the `try`, so a failure leaves no price instead of another campaign's price, and the exception is still reported as before.

The remark list follows the same pattern with its own view. `meatRecyclerView` is hidden at the point where the adapter is cleared, and it becomes visible again only once there are entries to show. That covers a null `line4` and a parse failure without extra branches, since neither reaches the code that shows the list. The present condition, `remark != null`, also accepts an empty array, so I add an `isNotEmpty` check. An input of "[]" now leaves the list hidden, whereas today it hands the adapter an empty list and the view stays in the card.

I choose `View.GONE` over `View.INVISIBLE` because the absent part should take no space. The consequence is that cards with missing parts can be shorter than complete ones beside them. How the remaining views settle depends on the layout behind the binding, so it still has to be checked that nothing is anchored to a hidden view in a way that shifts it badly. I treat blank text like null, because a title or price made only of spaces is just as useless to the reader. A price of "0" is not blank, so it still appears with its currency.

Nothing changes for the code that uses the holder. `DashboardAdapter` constructs `CampaignViewHolder` with just a view and recognises it by type, and both keep working because the constructor and the signature of `onBind` stay as they are. The click listener still passes `imgCampaign`, `R.id.img`, 0 and the item. The only new dependency is the platform's `TextView`, which the helper takes as a parameter.

A test should bind one holder twice, because the risky cases are the transitions. Binding a complete campaign and then one with `line3` and `line4` null should leave `tvPrice` and `meatRecyclerView` gone, and the reverse order should bring both back with the right content. Further cases should pin the name fallback in both languages, a campaign with neither name, "[]" and malformed JSON in `line4`, and a complete campaign whose name and price text match what the card shows today.

@@ -2,12 +2,15 @@
  * Binds a dashboard campaign card: it loads the image, shows a localized name and a price line,
  * and lists remark entries decoded from the line4 JSON in a nested list. The nested adapter is
  * created once per holder and attached in init. On every bind it is emptied and refilled, so a
- * recycled card never shows another campaign's remarks. Tapping the card reports the image view
+ * recycled card never shows another campaign's remarks. The name, the price and the remark list
+ * are each hidden when the campaign has nothing to show there; a name missing in the app language
+ * is taken from the other language first. Tapping the card reports the image view
  * and the model to the inherited click listener.
  */
 package com.pelleren.burgerking.ui.view_holder
 
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.base.BaseRecyclerHolderBinding
@@ -45,17 +48,20 @@
                 .error(R.drawable.ic_placeholder_600x600)
                 .into(it.imgCampaign)
 
-            it.tvName.text = if (context.isThai()) item.line2 else item.line1
+            showOrHide(it.tvName, campaignName(item))
             // A failure building the price text is reported to both crash services and otherwise
-            // ignored.
+            // ignored. The price is hidden first, so such a failure never leaves the price of the
+            // campaign this card showed before.
+            showOrHide(it.tvPrice, null)
             try {
-                it.tvPrice.text = "${item.line3} ${context.getString(R.string.menu_detail_baht)}"
+                showOrHide(it.tvPrice, campaignPrice(item))
             } catch (e: Exception) {
                 Crashes.trackError(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-            // Clearing before parsing means a null line4 or a parse failure leaves the remark list
-            // empty rather than stale.
+            // Clearing and hiding before parsing means a null line4 or a parse failure leaves the
+            // remark list empty and out of the card rather than stale.
+            it.meatRecyclerView.visibility = View.GONE
             adapter.items?.clear()
             adapter.notifyDataSetChanged()
             // Parse errors are reported to both crash services and swallowed, so the rest of the
@@ -69,7 +75,8 @@
                 } else {
                     null
                 }
-                if (remark != null) {
+                if (remark != null && remark.isNotEmpty()) {
+                    it.meatRecyclerView.visibility = View.VISIBLE
                     adapter.items = remark
                     adapter.notifyDataSetChanged()
                 }
@@ -83,4 +90,28 @@
             }
         }
     }
+
+    // The name in the app language, else the one in the other language, else null.
+    private fun campaignName(item: DashboardModel): String? {
+        val names = if (context.isThai()) {
+            listOf(item.line2, item.line1)
+        } else {
+            listOf(item.line1, item.line2)
+        }
+        return names.firstOrNull { name -> !name.isNullOrBlank() }
+    }
+
+    // The amount followed by the currency, or null when the campaign has no price.
+    private fun campaignPrice(item: DashboardModel): String? {
+        if (item.line3.isNullOrBlank()) {
+            return null
+        }
+        return "${item.line3} ${context.getString(R.string.menu_detail_baht)}"
+    }
+
+    // Sets the visibility both ways, because a recycled card may have hidden the view before.
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
